In the click-to-call message, the number of each of the three strings is repeated as a bare literal in the write path and in the size path. It appears a third time, already folded into a tag value, in the parse path. The null check is also spelled out six times. A slip in any one of these would make the computed size disagree with the bytes, or make a field unreadable. Give each field number a single definition and state the skip-when-null rule once per direction. The encoding, field order and public members must stay exactly as they are.

The message carries userName, userPhoneNumber and userProblemDescription. Writing emits each one under field number 1, 2 or 3 when it is not null, and sizing adds up computeStringSize for the same three under the same conditions. Parsing switches on 10, 18 and 26, which are those same numbers in another form. So each field's identity is recorded in three places, and only a comment explains how 10 relates to 1.

Nothing is wrong with the output today, because the three places agree. The weakness is that they agree only by care. If someone adds a fourth string and types 4 when writing but 3 when sizing, the compiler has no objection. If they work out the tag wrongly, the field is written correctly and then not recognised when it is read back. I want the number stated once and everything else to follow from it.

I start with private constants for the three field numbers, plus one for the wire type 2 that all three share. The tags are then defined as the field number shifted left by three, combined with the wire type. These are compile-time constant expressions, so they remain legal as case labels and the switch keeps its shape. The arithmetic now written in prose inside the parse loop becomes code, and its explanation belongs beside the constants.

The null checks are the second repetition. All six have the same form: if the value is set, do something with its number and its value. Two small private static helpers cover that, one that writes a string if it is set and one that returns its size, or zero if it is null. Each field then takes one line in writeTo and one in getSerializedSize, and the two lists can be compared at a glance.

I did consider going further and putting the three values in an array that both methods loop over, with the field number derived from the position. That would leave only one list, but it allocates an array on each call and ties the encoding to element order, so an innocent reordering would change what is sent. Explicit numbers are safer for something that another party probably decodes. I prefer two short parallel lists with named numbers.

Take a message where userName is "Ann" and the other two are null. At present the first check passes, writeString(1, "Ann") is called, and the other two checks skip. The size is computeStringSize(1, "Ann") plus whatever the unknown fields contribute. With the helpers, the write helper receives USER_NAME_FIELD, which is 1, and makes the identical call, while the two null values write nothing. The size helper returns computeStringSize(1, "Ann") once and zero twice, so the sum is unchanged.

For reading, take an input whose next tag is 18. Today that matches the literal label and the string goes into userPhoneNumber. Afterwards USER_PHONE_NUMBER_TAG is 2 shifted left by three, which is 16, combined with 2, which gives 18 again, so the same branch runs. The other two come out as 10 and 26. A tag of 0 still returns the message as it stands, and a repeated tag still overwrites the earlier value, so I keep that remark in the loop.

The edge case to protect is the empty string. Only null means unset, so an empty userName is written and counted today, and the helpers must compare with null and not test for length. The write helper also has to declare OutOfSpaceException, as writeTo does, so that a full buffer is reported exactly as before. Unknown fields are still written after the three strings and still added to the size after them.

Outside the class nothing should be noticeable. The request builder creates this message with its no-argument constructor, and the constructor, the public fields and both parseFrom methods keep their signatures. All the new members are private. The comment at the top tells maintainers what a new field requires, and it would be incomplete once numbers and tags have names, so it should mention those as well. The character renderings beside the three string tags, such as '\n' for 10, say nothing useful once the labels are named, so they can go.

A test should pin the encoding rather than the helpers. It should set all three strings, write them, and check that the tags appear as 10, 18 and 26 in that order and that getSerializedSize equals the number of bytes produced. A second case should leave the middle field null and set another to the empty string, then parse the result and expect null and empty to come back as distinct values. Literal numbers belong in those assertions, because a test built from the same constants would miss an accidental change to one of them.

@@ -1,8 +1,8 @@
 /*
  * Carries a name, a phone number and a problem description as three optional strings and converts
  * them to and from a tagged binary encoding. writeTo and getSerializedSize check the same fields
- * in the same order, so the computed size agrees with the bytes written. A new field must be
- * handled in both of these and in mergeFrom.
+ * in the same order, so the computed size agrees with the bytes written. A new field needs its
+ * own number and tag constants and must be handled in both of these and in mergeFrom.
  */
 package com.google.android.libraries.googlehelp.proto;
 
@@ -19,6 +19,19 @@
 {
 	public static final MobileRequestDetails$ClickToCallData[] EMPTY_ARRAY = new MobileRequestDetails$ClickToCallData[0];
 	
+	// Wire type of a length-delimited value. All three fields are strings and use it.
+	private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+	
+	// Field numbers are part of the encoding, so their values must not change.
+	private static final int USER_NAME_FIELD = 1;
+	private static final int USER_PHONE_NUMBER_FIELD = 2;
+	private static final int USER_PROBLEM_DESCRIPTION_FIELD = 3;
+	
+	// Each tag is the field number times eight plus the wire type, giving 10, 18 and 26.
+	private static final int USER_NAME_TAG = USER_NAME_FIELD << 3 | WIRE_TYPE_LENGTH_DELIMITED;
+	private static final int USER_PHONE_NUMBER_TAG = USER_PHONE_NUMBER_FIELD << 3 | WIRE_TYPE_LENGTH_DELIMITED;
+	private static final int USER_PROBLEM_DESCRIPTION_TAG = USER_PROBLEM_DESCRIPTION_FIELD << 3 | WIRE_TYPE_LENGTH_DELIMITED;
+	
 	public String userName;
 	public String userPhoneNumber;
 	public String userProblemDescription;
@@ -30,12 +43,9 @@
 	@Override
 	public void writeTo(CodedOutputByteBufferNano output) throws OutOfSpaceException
 	{
-		if(userName != null)
-			output.writeString(1, userName);
-		if(userPhoneNumber != null)
-			output.writeString(2, userPhoneNumber);
-		if(userProblemDescription != null)
-			output.writeString(3, userProblemDescription);
+		writeStringIfSet(output, USER_NAME_FIELD, userName);
+		writeStringIfSet(output, USER_PHONE_NUMBER_FIELD, userPhoneNumber);
+		writeStringIfSet(output, USER_PROBLEM_DESCRIPTION_FIELD, userProblemDescription);
 		UnknownFields.writeUnknownFields(unknownFieldData, output);
 	}
 	
@@ -43,12 +53,9 @@
 	public int getSerializedSize()
 	{
 		int size = 0;
-		if(userName != null)
-			size += CodedOutputByteBufferNano.computeStringSize(1, userName);
-		if(userPhoneNumber != null)
-			size += CodedOutputByteBufferNano.computeStringSize(2, userPhoneNumber);
-		if(userProblemDescription != null)
-			size += CodedOutputByteBufferNano.computeStringSize(3, userProblemDescription);
+		size += stringSizeIfSet(USER_NAME_FIELD, userName);
+		size += stringSizeIfSet(USER_PHONE_NUMBER_FIELD, userPhoneNumber);
+		size += stringSizeIfSet(USER_PROBLEM_DESCRIPTION_FIELD, userProblemDescription);
 		size += UnknownFields.unknownFieldsSize(unknownFieldData);
 		// Caches the size in the inherited cachedSize before returning it.
 		return cachedSize = size;
@@ -60,22 +67,21 @@
 		do
 		{
 			int tag = input.readTag();
-			// All three fields are strings, so each tag is the field number times eight plus 2,
-			// giving 10, 18 and 26. A repeated tag overwrites the earlier value.
+			// A repeated tag overwrites the earlier value.
 			switch(tag)
 			{
 			case 0: // '\0'
 				return this;
 
-			case 10: // '\n'
+			case USER_NAME_TAG:
 				userName = input.readString();
 				break;
 
-			case 18: // '\022'
+			case USER_PHONE_NUMBER_TAG:
 				userPhoneNumber = input.readString();
 				break;
 
-			case 26: // '\032'
+			case USER_PROBLEM_DESCRIPTION_TAG:
 				userProblemDescription = input.readString();
 				break;
 
@@ -101,4 +107,19 @@
 	{
 		return new MobileRequestDetails$ClickToCallData().mergeFrom(input);
 	}
+	
+	// Only null counts as unset. An empty string is still written.
+	private static void writeStringIfSet(CodedOutputByteBufferNano output, int fieldNumber, String value) throws OutOfSpaceException
+	{
+		if(value != null)
+			output.writeString(fieldNumber, value);
+	}
+	
+	// Must skip exactly the values that writeStringIfSet skips.
+	private static int stringSizeIfSet(int fieldNumber, String value)
+	{
+		if(value == null)
+			return 0;
+		return CodedOutputByteBufferNano.computeStringSize(fieldNumber, value);
+	}
 }
